On Good Friday and Black Saturday the greeting pool still offers the cheerful Friday and weekend lines, and no Holy Week day gets a holiday greeting. Maundy Thursday, Good Friday and Black Saturday should bring a quiet greeting instead, so the tone suits the day.

The day-of-week switch in `greetingsFor` looks only at `dayOfWeek` and, for Monday, the hour, and the holiday's name is read after that switch has finished. A holiday can therefore add a message but can never hold back a day line. Good Friday always falls on a Friday and Black Saturday on a Saturday, so each meets a festive line by design. The name lookup also has no entry for them and falls to `default -> null`, so nothing offsets the wrong tone.

I read the holiday name before the switch and derive one boolean, `solemnDay`, from the three names. When it is true the switch receives 0, a value that adds nothing, so the day cases themselves need no conditions. The same boolean decides the `default` branch of the message lookup, which keeps the three names in one place. Adding only new message cases would be smaller, but the festive line would still sit in the pool beside the quiet one. I leave the time-of-day lists alone: they are chosen by hour, and sorting them by mood is a separate question.

Take `minuteOfDay` 540, `dayOfWeek` 7 and a holiday named "Black Saturday". Today the pool is the morning list plus "Happy weekend, {n} 🌴", with no holiday message. Afterwards the weekend line is gone and "Have a peaceful day, {n} 🕊️" joins the morning list, repeated like any other holiday message. With the same time and day but a null holiday, `solemnDay` is false and the weekend line appears as before. Maundy Thursday loses no day line, since 5 adds none, and only gains the quiet message.

Matching stays exact, including case, so the spellings have to be checked against the names that `PhHoliday` really carries. `GreetingSeedObserver` takes a size from this pool, and that size differs on these three days; whatever picks a greeting by position probably builds the pool from the same arguments, but that needs checking. A test should pin all three names, the absence of the Friday and weekend lines on those days, and an unrecognised holiday on a Saturday still giving the weekend line alone.

@@ -33,8 +33,8 @@
 
     /**
      * minuteOfDay counts minutes from midnight. For dayOfWeek, 1 and 7 add the weekend line, 2 the
-     * Monday line and 6 the Friday line; other values add nothing. A null todayHoliday adds
-     * nothing.
+     * Monday line and 6 the Friday line; other values add nothing. A solemn todayHoliday keeps
+     * all of these day lines out. A null todayHoliday adds nothing.
      */
     public static ArrayList greetingsFor(int minuteOfDay, int dayOfWeek, PhHoliday todayHoliday) {
         int hour = minuteOfDay / 60;
@@ -43,7 +43,12 @@
         // hour 21, which picks the evening list.
         List<String> timeGreetings = hour >= 4 && hour < 12 ? morning : hour >= 12 && hour < 18 ? afternoon : hour >= 18 && hour < 22 ? evening : lateNight;
         List<String> dayGreetings = CollectionsKt.createListBuilder();
-        switch (dayOfWeek) {
+        String holidayName = todayHoliday != null ? todayHoliday.getName() : null;
+        // Holy Week days are observed quietly, so they get no cheerful day line. The value 0 matches
+        // no case below.
+        boolean solemnDay = holidayName != null
+                && List.of("Maundy Thursday", "Good Friday", "Black Saturday").contains(holidayName);
+        switch (solemnDay ? 0 : dayOfWeek) {
             case 1:
                 dayGreetings.add("Happy weekend, {n} 🌴");
                 break;
@@ -59,10 +64,10 @@
                 dayGreetings.add("Happy weekend, {n} 🌴");
                 break;
         }
-        String holidayName = todayHoliday != null ? todayHoliday.getName() : null;
         if (holidayName != null) {
             // Names must match exactly, including case. Two spellings of Labor Day share a
-            // message, as do two year-end names, and an unknown name gives null.
+            // message, as do two year-end names. The solemn days share the quiet message in the
+            // default branch, and an unknown name gives null.
             String holidayMsg = switch (holidayName) {
                 case "New Year's Eve" -> "Last day of the year, {n}! 🎆";
                 case "Last Day of the Year" -> "Last day of the year, {n}! 🎆";
@@ -73,7 +78,7 @@
                 case "National Heroes Day" -> "Mabuhay ang mga bayani, {n}! 🇵🇭";
                 case "Christmas Day" -> "Merry Christmas, {n}! 🎄";
                 case "Christmas Eve" -> "Maligayang Pasko, {n}! 🎄";
-                default -> null;
+                default -> solemnDay ? "Have a peaceful day, {n} 🕊️" : null;
             };
             if (holidayMsg != null) {
                 // Added several times to weight the holiday greeting in the pool.
